The book record screen has three areas that should never be visible together: the list, the no-data layout and the error layout. Today callers toggle each one by hand, so it is easy to leave two showing. The binding should offer one call that shows exactly one of them.

The binding holds typed references to the pull-to-load container, llNoDateLayout and llErrorLayout as public fields, along with six other views. The activity using it switches between loading results, an empty result and a network failure by calling setVisibility on each of these fields separately. Some branches set two of the three and rely on an earlier call having set the third. Each switch is really a choice of one state. Spelling it out as three independent calls invites mismatches, such as the error layout staying visible after a successful reload.

I want to add a small nested enum naming the three states, CONTENT, EMPTY and ERROR, and a showState method on the binding. The method sets all three views every time: VISIBLE for the chosen one and GONE for the other two. I prefer an enum to int constants because the compiler then rejects values that are not states. I put the helper on the binding rather than in the activity because the grouping belongs to this layout. Any other screen that inflates the same layout would probably need the same exclusivity and would otherwise copy it. The existing fields stay public and unchanged, so current callers keep compiling and can move over one branch at a time.

For example, showState(State.EMPTY) sets pullToLoadLayout to GONE, llNoDateLayout to VISIBLE and llErrorLayout to GONE. showState(State.ERROR) makes only llErrorLayout visible. Today the same result takes three separate setVisibility calls that the caller must keep consistent. Passing null matches no branch, so all three areas become GONE. I consider that acceptable and document it rather than throwing. The method leaves rlTitle, llReloadLayout and the other views alone. It uses GONE rather than INVISIBLE, matching what the activity does today, so hidden areas take no space in the ConstraintLayout.

A test should inflate the layout, call showState with each enum value, and check that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that a later call fully overrides an earlier one, for example ERROR followed by CONTENT.

@@ -23,6 +23,13 @@
 import com.dorritix.hygj.util.view.pullableview.WhitePullToLoadMoreLayout;
 
 public final class BookRecordBinding {
+  /** The mutually exclusive areas of the screen, of which showState makes exactly one visible. */
+  public enum State {
+    CONTENT,
+    EMPTY,
+    ERROR
+  }
+
   /**
    * Private and exposed only through getRoot; it is the same object bind received, cast to
    * ConstraintLayout.
@@ -68,6 +75,16 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list, the no-data layout or the error layout according to state and sets the other
+   * two to GONE. A null state hides all three. Other views are left as they are.
+   */
+  public void showState(State state) {
+    pullToLoadLayout.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    llNoDateLayout.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    llErrorLayout.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
   }
 
   public static BookRecordBinding inflate(LayoutInflater inflater) {
